The OSGi import beans in this Spring configuration repeat the same fully qualified call, `OsgiServices.importOsgiService(...)`, in every method. The qualifier adds noise to methods that are meant to be one-line declarations of which host services the plugin uses. It also makes the list of imported services harder to scan.

I'd like these declarations to read as plainly as possible. Nothing observable should change: the same bean names, the same return types, the same imported services, and the same Jersey-conditional request services.

This configuration class declares eight beans that each hand back a service imported from OSGi. ApplicationLinkService, ContentEntityManager, ContentMacroService, CrowdService, GroupManager, ManifestRetriever, PermissionManager and the com.atlassian.user UserManager all come from a body of the form `return OsgiServices.importOsgiService(X.class);`. Every one of those bodies repeats the `OsgiServices.` qualifier. The only thing that actually varies between them is the class literal.

The weakness is readability, not behaviour. When I want to check which host services this plugin pulls in, my eye has to skip the same prefix on every line to find the type. The type also already appears twice in each method, as the return type and as the class literal. That repetition is unavoidable with method-based bean definitions. The qualifier is not.

The library exposes `importOsgiService` as a static method, and the usual way to write these java-config imports is with a static import. With that in place, each body becomes `return importOsgiService(X.class);`. The class name then appears once, in the import section, instead of eight times in the bodies.

I considered a few alternatives the code itself suggests. A private helper in this class would still need the class literal and would only rename the library call. It adds an indirection without removing any repetition. A registry-driven approach, such as a post-processor that loops over a list of interfaces, would collapse the eight methods into one. But it gives up the method names that currently become bean names. The Javadoc on `userManager()` explicitly relies on those distinct names to avoid a collision with the SAL user manager exposed as `salUserManager` elsewhere, and a loop would also lose the typed return values that Spring uses for autowiring by type. The static import keeps every method, name and signature exactly as it is.

The import section needs two changes. The plain import of `com.atlassian.plugins.osgi.javaconfig.OsgiServices` goes away, because nothing else in the class refers to the type name. A static import of `OsgiServices.importOsgiService` takes its place. I put it in its own group after the Spring imports, separated by a blank line, so the existing grouping of regular imports stays intact. A static import brings in all overloads of that name. The class declares no method called `importOsgiService`, so nothing is shadowed and every call still resolves to the single-argument `Class<T>` overload it resolves to now.

The seven beans from `applicationLinkService()` through `permissionManager()` sit back to back. I rewrite their bodies together and keep their `@Bean` annotations, method names and the Javadoc on `applicationLinkService()` untouched. `userManager()` gets the same one-line change below its own Javadoc. That Javadoc talks about bean names, not about how the import is written, so it stays true. The two `@Conditional` request-service methods do not call the importer at all; they take `ApplicationLinkService` and `JsonMapperService` as parameters. They are outside this change, and so is the header comment, which still describes the class accurately.

Take `crowdService()` as a concrete case. Today it evaluates `OsgiServices.importOsgiService(CrowdService.class)` and registers the resulting proxy under the bean name `crowdService` with type CrowdService. Afterwards it evaluates `importOsgiService(CrowdService.class)`, which the compiler binds to that very static method. The bean name, type and proxy are identical.

The same holds for `userManager()`. It still registers a `com.atlassian.user.UserManager` under `userManager`, still distinct from `salUserManager`. `jacksonNonAuthenticatedRequestService` and `fasterXmlNonAuthenticatedRequestService` still receive the `applicationLinkService` bean by type, exactly as before.

There are few edge cases because the change is purely syntactic. One is a future method in this class accidentally named `importOsgiService`, which would shadow the static import. That is unlikely, and the compiler would flag a signature mismatch. Another is tooling that sorts imports and might move the static group. That would affect only layout, not meaning.

For testing, the existing context-loading setup is what matters. A test should pin down that the Spring context still starts and exposes all eight imported beans under their current names, including `userManager` alongside `salUserManager`. It should also check that exactly one of the two request services is present, depending on which Jersey condition holds. No behavioural assertion should need updating, which is the point of doing this as a pure refactor.

@@ -13,7 +13,6 @@
 import com.atlassian.confluence.core.ContentEntityManager;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.crowd.embedded.api.CrowdService;
-import com.atlassian.plugins.osgi.javaconfig.OsgiServices;
 import com.atlassian.user.GroupManager;
 import com.atlassian.user.UserManager;
 import com.obvoto.atlassian.common.server.config.Jersey1Condition;
@@ -26,6 +25,8 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
+import static com.atlassian.plugins.osgi.javaconfig.OsgiServices.importOsgiService;
+
 @Configuration
 public class ConfluenceJavaConfig {
 
@@ -34,37 +35,37 @@
      */
     @Bean
     public ApplicationLinkService applicationLinkService() {
-        return OsgiServices.importOsgiService(ApplicationLinkService.class);
+        return importOsgiService(ApplicationLinkService.class);
     }
 
     @Bean
     public ContentEntityManager contentEntityManager() {
-        return OsgiServices.importOsgiService(ContentEntityManager.class);
+        return importOsgiService(ContentEntityManager.class);
     }
 
     @Bean
     public ContentMacroService contentMacroService() {
-        return OsgiServices.importOsgiService(ContentMacroService.class);
+        return importOsgiService(ContentMacroService.class);
     }
 
     @Bean
     public CrowdService crowdService() {
-        return OsgiServices.importOsgiService(CrowdService.class);
+        return importOsgiService(CrowdService.class);
     }
 
     @Bean
     public GroupManager groupManager() {
-        return OsgiServices.importOsgiService(GroupManager.class);
+        return importOsgiService(GroupManager.class);
     }
 
     @Bean
     public ManifestRetriever manifestRetriever() {
-        return OsgiServices.importOsgiService(ManifestRetriever.class);
+        return importOsgiService(ManifestRetriever.class);
     }
 
     @Bean
     public PermissionManager permissionManager() {
-        return OsgiServices.importOsgiService(PermissionManager.class);
+        return importOsgiService(PermissionManager.class);
     }
 
     /**
@@ -73,7 +74,7 @@
      */
     @Bean
     public UserManager userManager() {
-        return OsgiServices.importOsgiService(UserManager.class);
+        return importOsgiService(UserManager.class);
     }
 
     /**
